The adapter always asks the feed ad for images of 790 by 592, whatever the app plans to do with them. An app that lays out its interstitial differently, such as a tall portrait card or a wide banner-style layout, gets creatives cut for a ratio it does not use. Apps already hand this adapter a custom-event extras Bundle, but nothing in it is read.

The requested image size should be settable per request through those extras, with today's size kept when nothing is given. Keys must be documented, and bad values must be ignored rather than crash the request.

Today requestInterstitialAd builds its AdSlot with setImageAcceptedSize(790, 592) written straight into the builder chain. The comment above it says as much: one ad, images of 790 by 592. No request can ask for anything else, and subclasses that build their own layout in initIntersView cannot change it either. They can only override the whole request.

The method already receives a nullable Bundle as its last parameter, and it ignores it. From what I know of the program, both concrete subclasses forward their custom-event extras to super.requestInterstitialAd. That Bundle is the per-request configuration channel the mediation SDK gives to custom events, so it is the natural place for an app to say what image size it wants. It also leaves the serverParameter format alone. Servers keep sending "appId,placementId", and the comment that anything after the second part is ignored stays true.

I considered putting the size into serverParameter as a third comma-separated part. I decided against it because that string comes from the mediation server configuration and is shared by every app using the placement. The layout that decides the right ratio lives in the app, and the extras come from the app's own ad request. Reading the extras also changes no stored format.

The option needs public names, because apps must put values under them. I plan two key constants, KEY_IMAGE_WIDTH and KEY_IMAGE_HEIGHT, with the strings "feed_image_width" and "feed_image_height". Next to them go DEFAULT_IMAGE_WIDTH = 790 and DEFAULT_IMAGE_HEIGHT = 592, so the magic numbers have one home. The resolved values go into two public fields, mImageWidth and mImageHeight. These follow the class's public-field style, and subclasses can read them in initIntersView if they want to match their container to what was requested. The fields start at the defaults.

A separate method, resolveImageSize(Bundle), does the work. requestInterstitialAd calls it after the ids are split, and the AdSlot builder then passes mImageWidth and mImageHeight. The method is public and non-final like the other hooks, so a subclass could override the policy. It sets both fields on every call, and that matters: if the adapter instance is asked for another ad, a size from an earlier request must not leak into a later one that carries no extras.

Apps fill extras in different ways. Some use putInt, some use putString, and some keep numbers as longs. So a small private helper, readPositiveInt, reads a key as an Object. A Number is truncated with intValue. A String is trimmed and parsed, and a NumberFormatException is caught, logged through the existing log method and treated as absent. Any other type, a missing key, a null Bundle, or a value below 1 all give 0, which means "not given". Zero and negative sizes make no sense as image dimensions, so folding them into "absent" keeps the caller simple and never reaches the ad library with nonsense.

Then there is the case where only one dimension is supplied. Falling back to the default for the other would produce an odd ratio. A width of 1080 with a height of 592, for example, is more than a third wider than the default shape. I would rather keep the default 790:592 ratio and derive the missing side, rounding with Math.round on a float product and clamping to at least 1. If both are valid, both are used as given. If neither is, the defaults hold, so today's behaviour is exactly what an app gets when it passes nothing.

Some worked values. With no Bundle, or a Bundle without these keys, the slot asks for 790 by 592, the same as the current lines. With feed_image_width = 1080 and no height, the height becomes round(1080 × 592 / 790) = round(809.32) = 809, so the request is 1080 by 809. With only feed_image_height = 1280, the width becomes round(1280 × 790 / 592) = round(1708.11) = 1708. With the string values " 720 " and "1280", the request is 720 by 1280. With width "abc" and height 0, both read as absent and the defaults remain, with one log line about the unparsable width.

The new method logs the resolved size once per request, for example " image accepted size 1080x809", using the same leading-space convention the log helper expects. Beyond that, nothing observable changes for existing callers. The listener callbacks, the ReportManager calls, the serverParameter parsing and its ArrayIndexOutOfBounds behaviour on a malformed string all stay as they are. Making the parsing more tolerant is a separate concern, and I am not touching it here.

Comments need to stay honest. The header of the class says requestInterstitialAd asks for one feed ad. I extend that sentence to say the image size comes from the extras or defaults to 790 by 592. The comment on the AdSlot builder currently names 790 by 592 as fixed, so I reword it to refer to the resolved fields, with the defaults in parentheses. The new constants, fields and methods each get a short javadoc in the file's existing style.

No new imports are needed. Bundle is already imported, Nullable is already used on parameters, and Math and Integer are standard. Bundle.get is deprecated on recent Android releases in favour of typed getters, but it still works. Here it is the simplest way to accept both numeric and string values without guessing the stored type and triggering the typed getters' class-cast warnings.

Subclasses need no change. Both subclasses override requestInterstitialAd and call super with their extras, so the option reaches the base class in both. Neither subclass sets these keys today, so their requests keep asking for 790 by 592 until an app opts in.

A test should pin down several things. A request with a null Bundle builds a slot for 790 by 592. Explicit int values are used as given. A string value is trimmed and parsed. A single dimension derives the other using the default ratio, with 1080 giving 809 and 1280 giving 1708. Zero, negative and unparsable values fall back as if absent. A second request without extras on the same adapter returns to the defaults instead of keeping the earlier size. Checking mImageWidth and mImageHeight after requestInterstitialAd is enough for most of these, without inspecting the AdSlot itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native feed ad to the custom-event interstitial contract of the Google Mobile Ads SDK.
  * requestInterstitialAd splits the server parameter into app and placement ids and asks for one
- * feed ad through feedAdListener. That listener keeps the first ad in mNativeAd and forwards
+ * feed ad through feedAdListener, with an image size taken from the custom-event extras or, when
+ * they give none, 790 by 592. That listener keeps the first ad in mNativeAd and forwards
  * success or failure to mInterstitialListener. showInterstitial must follow onAdLoaded: on the UI
  * thread it builds the layout through the initIntersView hook, attaches intersRootView over the
  * activity content and registers it for clicks on mNativeAd. closeAd detaches that view, and
@@ -42,6 +43,18 @@
 public class CustomEventPangleNativeInterstitialBaseAdapter implements CustomEventInterstitial {
     public static final String TAG = "CustomEventPangleNativeInterstitialBaseAdapter";
     /**
+     * Keys in the custom-event extras Bundle that override the image size asked of the feed ad.
+     * Values may be stored as numbers or as decimal strings; only values of at least 1 count.
+     * When just one of the two is given, the other follows the default ratio.
+     */
+    public static final String KEY_IMAGE_WIDTH = "feed_image_width";
+    public static final String KEY_IMAGE_HEIGHT = "feed_image_height";
+    /**
+     * Image size asked for when the extras give neither dimension.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 790;
+    public static final int DEFAULT_IMAGE_HEIGHT = 592;
+    /**
      * Set in requestInterstitialAd and nulled by onDestroy; the load and click callbacks check it
      * before use.
      */
@@ -60,6 +73,12 @@
     public boolean hasClick;
     public String mAppId;
     public String mPid;
+    /**
+     * Image size asked of the feed ad by the last request. resolveImageSize sets both on every
+     * request, so a size from an earlier request never carries over.
+     */
+    public int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    public int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public FrameLayout adbackLayout;
     public FrameLayout nativeContainer;
@@ -116,20 +135,46 @@
 
         this.mAppId = ids[0];
         this.mPid = ids[1];
+        // The extras Bundle may override the requested image size; without it the defaults hold.
+        resolveImageSize(bundle);
 
         TTAdNative adNative = Gp.getInstance().createAdNative(context.getApplicationContext(),mAppId);
 
-        // Asks for one ad with images of 790 by 592; onFeedAdLoad uses only the first element of
-        // the result anyway.
+        // Asks for one ad with images of mImageWidth by mImageHeight (790 by 592 unless the extras
+        // say otherwise); onFeedAdLoad uses only the first element of the result anyway.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPid)
-                .setImageAcceptedSize(790, 592)
+                .setImageAcceptedSize(mImageWidth, mImageHeight)
                 .setAdCount(1).build();
         // The result arrives later through feedAdListener; the request is reported right after the
         // call, whatever the outcome.
         adNative.loadFeedAd(adSlot, feedAdListener);
         ReportManager.getInstance().reportRequestAd(mPid);
         admobChildConfig = ReportManager.getInstance().getAdmobChildConfig(mPid);
+    }
+
+    /**
+     * Picks the image size asked of the feed ad from KEY_IMAGE_WIDTH and KEY_IMAGE_HEIGHT in the
+     * extras. Both valid: used as given. One valid: the other is derived from the default
+     * 790 by 592 ratio, rounded and at least 1. Neither valid: the defaults are kept.
+     */
+    public void resolveImageSize(@Nullable Bundle extras) {
+        int width = readPositiveInt(extras, KEY_IMAGE_WIDTH);
+        int height = readPositiveInt(extras, KEY_IMAGE_HEIGHT);
+        if (width > 0 && height > 0) {
+            mImageWidth = width;
+            mImageHeight = height;
+        } else if (width > 0) {
+            mImageWidth = width;
+            mImageHeight = Math.max(1, Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
+        } else if (height > 0) {
+            mImageWidth = Math.max(1, Math.round(height * (float) DEFAULT_IMAGE_WIDTH / DEFAULT_IMAGE_HEIGHT));
+            mImageHeight = height;
+        } else {
+            mImageWidth = DEFAULT_IMAGE_WIDTH;
+            mImageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        log(" image accepted size " + mImageWidth + "x" + mImageHeight);
     }
 
     public TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
@@ -270,6 +315,30 @@
     }
 
     /**
+     * Reads key from extras as a positive int. Numbers are truncated to int and strings are
+     * parsed after trimming. A null Bundle, a missing key, another type, an unparsable string or
+     * a value below 1 all give 0, which resolveImageSize treats as not given.
+     */
+    private int readPositiveInt(@Nullable Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log(" ignoring " + key + "=" + value);
+                return 0;
+            }
+        }
+        return result > 0 ? result : 0;
+    }
+
+    /**
      * Prefixes TAG with no separator, which is why callers start their messages with a space.
      */
     public void log(String msg) {
